The packing helpers that turn option-file text into two-chars-per-value blocks and back break at the edges. Reading an empty block throws an exception instead of giving an empty string. Reading a block that holds only blanks gives a single blank, so a cleared field never reads back as empty. Writing a character above 127 into the high half of a value gives a negative int with every upper bit set, not a clean 16-bit value. Text should survive a write and a read-back unchanged, including when it is empty or blank, and each packed value should hold only its two bytes.

`getBitwiseData` first spreads each short into two chars, low byte first. It then looks for the last char that is not a blank. The search starts with `aIndex = 0`, walks backwards, and stops at the first non-blank. The result is cut with `substring(0, aIndex+1)`. That `+1` always keeps at least one char, and this causes two separate faults.

The first fault appears when the caller passes an array of length zero. Then `aChar` is empty and the loop never runs. `String.valueOf(aChar)` is "", and `substring(0, 1)` on "" throws a StringIndexOutOfBoundsException. A null array is handled and returns null, but an empty array, which is a more ordinary input, crashes.

The second fault appears when every char is a blank. `aIndex` stays at 0, and the comment above the loop even says that the first char is kept. So a block of 0x2020 values reads back as " " and not as "". This is a real mismatch with the write side. `setBitwiseData` pads missing chars with 32, so writing "" into a block and reading it back gives " ". Fields such as the prefix, prompt and default number are probably read this way into text fields. An empty field saved and loaded again then gains a stray blank. If it is saved again, the value is no longer the empty string the user left. The documented behaviour is what is wrong, so the comment has to change with it.

I will replace the index search with a count of the chars that remain. The count starts at `aChar.length` and goes down while the char before it is a blank. Then `String.valueOf(aChar, 0, aEnd)` builds the result directly. With no special case, this gives "" for an empty array and for an all-blank array. It gives the same result as today whenever at least one non-blank char exists, because in that case `aEnd` equals the old `aIndex + 1`. It also drops the temporary full-length string and the second `substring`. I considered keeping the old loop and adding an early return for the empty array. That would only fix the crash and leave the blank-only case wrong. The count form fixes both with fewer branches.

For example, `getBitwiseData(new short[0])` throws today and will return "". `getBitwiseData(new short[]{0x2020})` returns " " today and will return "". `getBitwiseData(new short[]{0x4241, 0x2043})` gives "ABC" now and later. The loop trims the blank at position 3 and stops at 'C', so `aEnd` is 3. That matches the existing test that expects "ABC".

On the write side, `setBitwiseData` builds each value as `(aChar2<<8) | (aChar1 & 0xFF)`. The low byte is masked, but the high byte is not. `aChar2` is a `byte`, so any char from 128 to 255 becomes negative. It is sign-extended to int before the shift. For "Aé" with `theLen` 1, `aChar1` is 65 and `aChar2` is (byte)0xE9, which is -23. -23<<8 is 0xFFFFE900, and OR-ing in 0x41 gives 0xFFFFE941, which is -5823. The comment promises that the second char goes in the high byte. The value should therefore be 0xE941, which is 59713. Masking `aChar2` with 0xFF before the shift, as is already done for `aChar1`, gives exactly that.

Callers such as `setBlockData` probably narrow each int to a 16-bit slot. If so, the low 16 bits are the same before and after, and what ends up in the file does not change. Anything that keeps or compares the int itself now sees a non-negative value in the range 0 to 65535, and that is what a two-byte value should be. The read side already masks the high byte with `& 0xFF` after the shift, so it reads both forms back to the same two chars. Plain ASCII values are unchanged, because their bytes are never negative. That covers every literal the callers pass today, such as "M30" and "G90".

I am leaving the rest of the behaviour alone. Text longer than `theLen * 2` is still cut off. Short text is still padded with 32. A null `theShort` still returns null. Chars are still narrowed to one byte each on write, which is the stored format. I only mend the comments that my change makes wrong: the javadoc of `getBitwiseData` and the comment that describes blank-only input. I also note in the `setBitwiseData` comment that each value stays within two bytes.

Tests should cover the following. An empty short array reads as "". An all-blank array reads as "". Writing "" with any `theLen` and reading it back gives "". Writing "Aé" with `theLen` 1 gives the single value 0xE941, which is positive. That value, narrowed to a short and read back, gives "Aé". The existing "ABC" and round-trip assertions must still pass.

@@ -4,9 +4,11 @@
 {
  /** 
   * Get data and translate to a string.
+  * Trailing blanks are dropped, so an empty array or an array of
+  * nothing but blanks gives an empty string.
   *
   * @param theShort: toTranslate
-  * @return: [a string of bitwise data]
+  * @return: [a string of bitwise data, or null for a null array]
  */
   public static String getBitwiseData (short[] theShort)
   {                           
@@ -27,18 +29,14 @@
             aChar[i+i+1]= (char)((theShort[i]>>8) & 0xFF);
           } //for
           //strip trailing blanks and return
-          int aIndex = 0; 
-          // Scan back for the last non-blank. If every char is a blank, aIndex stays 0 and the
-          // first char is kept.
-          for (int i = aChar.length-1; i > -1; i--)
-          {  if (aChar[i] != ' ')
-             {  aIndex = i;
-                break;
-             } //if
-          } //for
+          // Count the chars that remain once trailing blanks are dropped. An empty array or an
+          // array of nothing but blanks leaves a count of 0 and gives an empty string.
+          int aEnd = aChar.length; 
+          while (aEnd > 0 && aChar[aEnd-1] == ' ')
+          {  aEnd--;
+          } //while
           
-          aStr = String.valueOf(aChar);  
-          aStr = aStr.substring(0, aIndex+1);//strip trailing blanks
+          aStr = String.valueOf(aChar, 0, aEnd);//strip trailing blanks
          
           return aStr; 
       } //if
@@ -54,7 +52,8 @@
   {                
       // Packs two chars per int, with the first in the low byte and the second in the high byte.
       // Missing chars are padded with 32. For example, "ABC" with theLen 2 gives ('B'<<8)|'A' and
-      // (32<<8)|'C'. Input longer than theLen*2 is cut off.
+      // (32<<8)|'C'. Input longer than theLen*2 is cut off. Each value holds only those two
+      // bytes, so it always lies between 0 and 0xFFFF, even for chars above 127.
       int aLen = theLen * 2; //2chars per short 
       int[] aValues = new int[theLen];
       int aActualLength = theBlock.length();
@@ -83,7 +82,8 @@
           aChar2 = (byte)theBlock.charAt(aIndex);
            
         //overlap the two bytes to make one superchar
-        aValues[i] = ((aChar2<<8) | (aChar1 & 0xFF));   
+        //mask both bytes so a char above 127 is not sign extended
+        aValues[i] = (((aChar2 & 0xFF)<<8) | (aChar1 & 0xFF));   
         // The index moves past the second char even when it was padding.
         aIndex++;
     } //for
